The container accepts lifecycle calls in any order and does not repair that order. Calling start on a container that was never initialized fires BeforeStart, Start and AfterStart without Init ever running. Calling destroy on a running container fires Destroy while the container still reports itself as running, and its Stop listeners never run. After a destroy, a new init is ignored as "already initialized".

The container should keep the order itself:
- Starting an uninitialized container should initialize it first.
- Destroying a running container should stop it first.
- A successful destroy should let the container be initialized again.
- Callers should be able to ask whether initialization has happened.

The container tracks two flags, initialized and started. init() fires Init once and sets initialized only when no listener recorded errors. start() and stop() guard themselves with started. destroy() checks nothing and fires Destroy every time. That is the whole lifecycle contract: init, start and stop protect themselves against repetition, but no phase knows about the others. start() never looks at initialized. destroy() never looks at started and never touches initialized.

Two sequences show the problem. First, a new container on which the caller calls start() directly. Today BeforeStart, Start and AfterStart fire, started becomes true and initialized stays false. Init never ran. A later init() would then fire Init on a container that is already running.

Second, a container that goes through init(), start() and destroy(). Today only Destroy fires. Afterwards isRunning() still returns true and initialized is still true. Stop listeners never ran, so whatever they release stays held. A later stop() would fire BeforeStop and Stop against state that Destroy has already torn down. Calling init() again just logs that the service is already initialized, so the container cannot be brought back.

I want the container to supply the missing phases itself rather than reject out-of-order calls. Throwing when start() is called on an uninitialized container is one option. But the intent of such a call is plain, and the container already knows how to initialize. Rejecting the call would only push the same bookkeeping onto every caller.

So start() calls init() when initialized is false, right after the existing started check. init() declares Exception while start() declares none. Any failure is therefore passed through Throwables.propagate, the same way start() already rethrows its own ErrorsException. init() has already logged the failure and left initialized false, so start() throws before any start event fires and started stays false.

The call goes through the virtual init(). A subclass that overrides init(), which ServerImpl might, still gets its own initialization. When initialized is already true, nothing changes. The sequence init() then start() fires exactly what it fires today. That matters because the existing test for a failing container calls init() and then start() and expects isRunning() to be false afterwards.

destroy() calls stop() first when started is true. stop() keeps its own semantics:
- On success it fires BeforeStop, Stop and AfterStop and clears started before AfterStop.
- If BeforeStop or Stop fail, it throws with started still true. In that case destroy() aborts before Destroy fires. I accept that: destroying resources whose stop just failed is not something the container should do silently. The caller sees the stop error and can decide.
- If only AfterStop fails, stop() has already cleared started but still throws, so Destroy does not fire either.

After Destroy fires without errors, destroy() clears initialized. A later init() then fires Init again, and a later start() initializes first. A failed Destroy leaves initialized as it was, which mirrors init(), where a failure leaves the flag untouched.

The doc comment on destroy() says that no flag is checked and that Destroy fires again even on a never-started container. The second half stays true: Destroy itself is still unguarded, and repeated calls still fire it. The comment needs the new stop-first behaviour and the clearing of initialized. The start() comment gains one sentence about initializing first. The class comment should state both behaviours, since it is where the phase relationships are summarised.

I also add an isInitialized() accessor next to isRunning(). Once start() can initialize implicitly, callers have a reason to ask which phase the container is in. Without the accessor the flag can only be read by subclasses and by classes in mirevel.core.impl.

With the new lines, the two sequences change as follows. A new container given start() fires Init, BeforeStart, Start and AfterStart, and ends with initialized and started both true. The sequence init(), start(), destroy() fires Init, BeforeStart, Start and AfterStart, then BeforeStop, Stop, AfterStop and Destroy. It ends with isRunning() false and isInitialized() false, and a following start() brings the container fully back up.

Tests should pin down these cases:
- start() on a new container fires Init exactly once before BeforeStart.
- A failing Init makes start() throw with isRunning() false and no BeforeStart fired.
- destroy() on a running container fires Stop before Destroy.
- After a successful destroy(), init() fires Init again.
- destroy() on a never-started container still fires Destroy without any stop events.

@@ -3,7 +3,9 @@
  * event center that delivers init, start, stop and destroy as annotation-typed events. Each phase
  * fires its events inside an Err scope and, if any listener recorded errors, logs them and throws.
  * The initialized and started flags turn repeated init or start calls into no-ops, and stop does
- * nothing unless the container is started.
+ * nothing unless the container is started. start initializes a container that is not yet
+ * initialized, and destroy stops a running container first and clears the initialized flag once
+ * Destroy succeeds, so the container can be initialized again.
  */
 package mirevel.core.impl;
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * BeforeStart and Start share one error scope. started is set after they succeed but before
-	 * AfterStart, so an AfterStart failure leaves the container marked running.
+	 * AfterStart, so an AfterStart failure leaves the container marked running. A container that is
+	 * not yet initialized is initialized first; if that fails, start throws before any start event
+	 * fires.
 	 */
 	public void start() {
 		if (this.started) {
@@ -98,6 +102,16 @@
 			return;
 		}
 
+		if (!this.initialized) {
+			// init declares checked exceptions while start does not, so its failure is rethrown
+			// the same way as the start failures below. init has already logged it.
+			try {
+				init();
+			} catch (Exception e) {
+				throw Throwables.propagate(e);
+			}
+		}
+
 		logger
 				.info("-------------------------------------------------------");
 		Errors errors = Err.enter();
@@ -181,12 +195,18 @@
 	}
 
 	/**
-	 * No flag is checked, so each call fires Destroy again, even on a container that was never
-	 * started.
+	 * A running container is stopped first; if stopping fails, destroy throws before Destroy
+	 * fires. Destroy itself is not guarded by any flag, so each call fires it again, even on a
+	 * container that was never started. On success initialized is cleared, so a later init call
+	 * fires Init again.
 	 */
 	public void destroy() {
 		logger.info("destroy %s", this.name);
 
+		if (this.started) {
+			stop();
+		}
+
 		Errors errors = Err.enter();
 		try {
 			this.eventCenter.fireEvent(Destroy.class);
@@ -200,6 +220,7 @@
 			throw Throwables.propagate(e);
 		}
 
+		initialized = false;
 		logger.info(name + " destroy ok!");
 	}
 
@@ -213,6 +234,10 @@
 
 	public boolean isRunning() {
 		return this.started;
+	}
+
+	public boolean isInitialized() {
+		return this.initialized;
 	}
 
 	@Deprecated
